When a user likes, reads or comments on a stored file, the file record only lets a screen overwrite each flag, count and the shown comments separately. Every screen has to do the arithmetic itself, and a missed step leaves a liked file with the old count. Let the record take such an action as a whole: liking or unliking, reading, adding a comment and removing one, with everything that belongs to the action moving together. Missing values must be tolerated, counts must never go negative, and a repeated like, read or added comment must change nothing and say so. Existing setters keep behaving as today.

The record carries what a wall item needs to show about reactions: a like flag and like count, a read flag and read count, a comment flag and comment count, and the list in hitComments. Each flag setter does exactly one thing. setIsLike stores isLike, setIsRead stores isRead, setIsComment stores isComment, and none of them looks at the counter that belongs to it. That is right for copying values out of a reply, but it is a poor fit for something the user has just done.

A user action is never a single value. Liking a file means the flag becomes true and the count goes up by one. Writing a comment means the comment appears, the count goes up and the flag is set. With only plain setters, whoever handles the tap has to read the old count, cope with it being null, add one, and write two or three values in the right combination. That knowledge belongs with the fields, because it is the same on every screen that shows the record.

A concrete case makes the gap plain. Take a file with isLike false and likeCnt 4. Calling setIsLike(true) leaves isLike true and likeCnt still 4, so the heart is filled while the number beside it leaves the user out. If a handler adds one itself and a double tap runs it twice, the count becomes 6 for one like. With the new changeLike(true), the first call gives isLike true and likeCnt 5 and returns true. A second identical call returns false and the count stays at 5.

The tempting shortcut is to make setIsLike adjust likeCnt on its own. I reject that, because code that fills a record from stored or received data probably calls the flag setter and the count setter one after the other, and then the result would depend on their order. A record loaded with isLike true and a correct count could end up one too high. The setters therefore stay plain assignments, and the actions get separate methods whose names say that something has happened.

For the like I compare Boolean.TRUE.equals(isLike) with the requested state. The flag is a Boolean object, so it can be null, and unboxing it directly would throw. Treating null as not liked is the natural reading: changeLike(true) on an unknown flag counts as a new like, while changeLike(false) finds nothing to undo and leaves the null alone. Passing the wanted state rather than offering a blind toggle is what lets a repeated call be recognised at all.

The counters are Integer objects too, so the arithmetic goes through one small helper, stepCount. It takes a null counter as zero and never returns less than zero. With likeCnt null, a first like gives 1. With isLike true but likeCnt 0, which can only come from inconsistent data, taking the like back gives 0 and not -1. The three kinds of reaction share this helper so that they cannot drift apart in how they treat missing values.

Reading differs from liking in that it goes one way only. A file that has been read does not become unread because the user closes it, so markRead takes no argument. With isRead null and readCnt 7 it sets the flag, moves the count to 8 and returns true. Opening the same file again finds the flag set, returns false and leaves 8 in place. If the server counts every opening and not every reader, a later load simply brings its own number through the ordinary setters.

Comments involve three values instead of two. addComment puts the new comment at the end of the shown ones, raises commentCnt and sets isComment. I take isComment to mean that the user has commented, in line with the like and read flags beside it; that is probably so, but it deserves a check against the server's definition before a screen starts calling the method. The end of the list is the usual place for the newest comment, and that order should be checked against the wall as well.

I do not add to the list held in hitComments directly. It starts as null, and whoever called setHitComments may have passed a fixed-size list or one that an adapter is still drawing from. Working on a fresh ArrayList and then assigning it avoids a failure in the first case and a surprise in the second. The price is copying a short list once for each user action, which is nothing to worry about.

Removal cannot mirror addition exactly. The shown comments may be only some of all the comments on the file, so a removed comment may be missing from hitComments although the count must still drop. For that reason removeComment always lowers the count, and its return value says only whether the shown list has changed. It is the one method here whose false does not mean that nothing happened, so its comment has to say that outright, and callers must call it once per deletion.

The flag raises a similar question. After one comment is deleted the user may still have others on the same file, perhaps ones that are not shown, so the record cannot work out the right value from what it holds. Clearing isComment every time would be wrong for a user with two comments. I let the caller pass stillCommented, since the code that handles the deletion is better placed to know the answer, and store it as given.

One more mismatch is worth closing. If commentCnt is null while two comments are shown, a plain step up gives 1 beside three visible comments. I take the larger of the stepped count and the size of the shown list, so the result is 3. In the normal case this has no effect: with commentCnt 5 and three shown, adding one gives 6 and four. Removing a comment that is not shown from that same start gives 4 and leaves the three in place.

As for the rest of the program, the detail screen loads a FileStorageEbo and the list screen loops over them, so both can adopt the methods later without any change being forced on them now. No field is introduced, so whatever form the record is saved or sent in should stay the same. I also keep the new names clear of get, set and is, because a mapper that goes by bean naming would probably take such methods for properties. The remark on hitComments that it changes only through setHitComments stops being true and has to be reworded.

Tests should pin down the pairs, not the single values: like twice, unlike twice, and unlike with a count of 0 or null. Reading twice should move the count once. For comments I want a null list, a fixed-size list that must survive unmodified, an equal comment added twice, a null count beside existing comments, and removal of both a shown and an unshown comment with stillCommented true and false. Recognising a repeated comment relies on how CommentData defines equality, which still has to be checked. A last case should confirm that setIsLike on its own leaves likeCnt alone.

@@ -3,7 +3,9 @@
  * author, timestamps and like, read and comment flags from it the same way as from other activity
  * items. Most getters and setters pass straight through to fields inherited from
  * FileStorageCoreEbo. Author details come from the attached member record when there is one, and
- * otherwise from the plain creator fields.
+ * otherwise from the plain creator fields. The setters store single values as they arrive;
+ * changeLike, markRead, addComment and removeComment instead take a whole user action and keep the
+ * flag, the count and the shown comments in step with each other.
  */
 package com.belvalia.fms.android.data;
 
@@ -12,6 +14,7 @@
 import com.belvalia.bdc.android.wall.WallActivityIntf;
 import com.ralvovo.ama.data.T3FileSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 public class FileStorageEbo extends FileStorageCoreEbo implements WallActivityIntf {
 
     /**
-     * Comments shown with the item; this starts as null and changes only through setHitComments.
+     * Comments shown with the item, which may be fewer than commentCnt says. This starts as null;
+     * setHitComments replaces it as a whole, and addComment and removeComment put a changed copy
+     * in its place, so a list passed in by a caller is never modified here.
      */
     public List<CommentData> hitComments = null;
 
@@ -145,6 +150,30 @@
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Records that the user now likes the item, or no longer does, and moves the like count by one
+     * to match. A missing flag counts as not liked.
+     *
+     * @param like the state the user has just chosen
+     * @return false, with nothing changed, when the item was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (Boolean.TRUE.equals(isLike) == like)
+            return false;
+        isLike = like;
+        likeCnt = stepCount(likeCnt, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by the given step. A missing counter is taken as zero, and the result never
+     * drops below zero.
+     */
+    private static int stepCount(Integer count, int step) {
+        int current = count != null ? count : 0;
+        return Math.max(0, current + step);
+    }
     
     @Override
     public Integer getReadCnt() {
@@ -166,6 +195,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Records that the user has read the item and raises the read count by one. There is no way
+     * back, because an item once read stays read.
+     *
+     * @return false, with nothing changed, when the item was already read
+     */
+    public boolean markRead() {
+        if (Boolean.TRUE.equals(isRead))
+            return false;
+        isRead = true;
+        readCnt = stepCount(readCnt, 1);
+        return true;
+    }
+
     @Override
     public String getActivityUuid() {
         return this.activityUuid;
@@ -202,6 +245,48 @@
     @Override
     public void setIsComment(Boolean isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Records a comment the user has just written: it goes to the end of the shown comments, the
+     * comment count rises by one and the comment flag is set.
+     *
+     * @return false, with nothing changed, when the comment is already among those shown
+     */
+    public boolean addComment(CommentData comment) {
+        List<CommentData> shown = copyHitComments();
+        if (shown.contains(comment))
+            return false;
+        shown.add(comment);
+        hitComments = shown;
+        // The count may be missing, but it must never be lower than what is on screen.
+        commentCnt = Math.max(stepCount(commentCnt, 1), shown.size());
+        isComment = true;
+        return true;
+    }
+
+    /**
+     * Records that one of the user's comments has been deleted. The count drops even when the
+     * comment is not among those shown, so call this once per deletion.
+     *
+     * @param stillCommented whether the user has other comments left on the item
+     * @return whether the shown comments changed; the count and the flag are updated either way
+     */
+    public boolean removeComment(CommentData comment, boolean stillCommented) {
+        List<CommentData> shown = copyHitComments();
+        boolean wasShown = shown.remove(comment);
+        if (wasShown)
+            hitComments = shown;
+        commentCnt = Math.max(stepCount(commentCnt, -1), shown.size());
+        isComment = stillCommented;
+        return wasShown;
+    }
+
+    private List<CommentData> copyHitComments() {
+        List<CommentData> copy = new ArrayList<CommentData>();
+        if (hitComments != null)
+            copy.addAll(hitComments);
+        return copy;
     }
 
     /**
